The cobalt deepslate ore only ever generates in the one dimension hard-coded in this class. Opening another dimension, such as one added by this mod later or by a companion mod, means editing the source. Other code should be able to open further dimensions to this ore at setup time, and to see which dimensions it currently generates in, without touching this file.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false before `OreFeature` runs whenever that key is not in the set. `Set.of` is immutable and the field is private, so the comment's own advice, "adding keys here opens more dimensions", only works by editing this declaration. Nothing outside the class can widen the list. The ore's vein size, count and height range are already fixed in `feature()`, so the only knob worth exposing here is where it may generate.

I want a small static entry point that adds a dimension key, plus a read-only view of the current keys. The field has to become static. `feature()` replaces `FEATURE` with a fresh instance on every call, so keys added to an instance set would be lost whenever the feature is rebuilt, and a caller would need to hold the right instance. A static set survives that and can be reached without an instance. I keep the name `generate_dimensions` so the existing check in `m_142674_` and its javadoc stay accurate unchanged.

Thread safety matters because world generation reads this set from worker threads while setup code might still add to it. I use a `CopyOnWriteArraySet` seeded with the same `Set.of(Level.f_46428_)`. Reads are lock-free and see a consistent snapshot, and writes are rare and small, which is exactly the case that class is built for. A `Collections.synchronizedSet` would put a lock on every generation call, which is the hot path. The read-only accessor wraps the set in `Collections.unmodifiableSet`, so callers cannot bypass the add method or clear the default dimension. I reject a null key with `Objects.requireNonNull`. `CopyOnWriteArraySet` would otherwise accept it silently, and a null entry could never match a real level key, so it would hide a caller's mistake. The add method returns the set's own boolean, true the first time a key is added and false on repeats, which lets callers stay idempotent.

Behaviour for existing callers does not change. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration that reads them keeps getting null and the same holder. With no extra calls, the set still holds exactly `Level.f_46428_`. Chunks that are already generated are not revisited, and the javadoc says so.

As an example, take a placement in a level whose key is some other mod dimension. Today `contains` is false and `m_142674_` returns false, so no vein appears. After `addGenerateDimension` with that key returns true, the same call reaches `super.m_142674_(context)` and places the ore. A second `addGenerateDimension` with the same key returns false and leaves the set at two entries. A test should check that the default view holds only `Level.f_46428_`, that adding a key changes the gate, that the view throws on `add`, and that a null key throws.

@@ -8,9 +8,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +69,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_; adding keys here opens more dimensions to this ore.
+	 * Starts with only Level.f_46428_. Further dimensions can be opened to this ore with
+	 * addGenerateDimension(), for example from another mod's setup, without editing this list.
+	 * Static so that keys survive feature() replacing FEATURE, and safe to read from world
+	 * generation threads while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Opens the given dimension to this ore. Returns true when the key was not already listed.
+	 * Chunks that are already generated are not affected. A null key is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
